Breathing-pattern rows are filled from a matching pattern, but a screen that wants to react to a tap must work out again which pattern each row shows. Let screens optionally receive the displayed pattern on tap. Hidden rows should keep no outdated tap handling, and existing calls must behave as before.

layoutBreathingPattern decides which BreathingPattern belongs to each row: the first one whose type matches. It then writes the image, duration and name into the views and drops that result. A fragment that wants to open the tapped pattern probably has to search the list again by type. If that second search picks differently, for instance the last match instead of the first, the user taps one pattern and gets another.

I want the function to hand over the pattern it has already chosen, so I add an optional onPatternClick parameter and set the listener on the row's layout in the branch that fills the row. Returning a map from type to pattern would also expose the choice, but every caller would still have to wire its own listeners. The parameter defaults to null, and in that case no listener is touched, because a fragment may have set its own. HomeFavouriteCallback is a Java class that holds a BaseFragment, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument form still exists for Java callers.

Suppose the list holds "Calm" and then "Focus", both of type 3, and a row is paired with 3. Today the row shows "Calm", and this function attaches nothing to a tap. With a callback, the row still shows "Calm" and a tap passes that same "Calm" object. For a row paired with 7 and no matching pattern, the layout becomes GONE today and any listener stays on it. With a callback, the layout still becomes GONE and its listener is cleared, so a row that was filled earlier does not hold on to an outdated pattern.

One case needs stating in the KDoc: a later call without a callback leaves earlier listeners in place, including ones this function set. A test should pin down that the first of two matching patterns reaches the callback, that each row delivers its own pattern, that a hidden row has lost its listener, and that a call without the callback keeps a listener set beforehand.

@@ -95,11 +95,17 @@
      * Each entry pairs one row's views with a breathing type. The row is shown and filled from the
      * first pattern of that type, and it is hidden when no pattern matches; later patterns of the
      * same type are ignored.
+     *
+     * When onPatternClick is given, a tap on a shown row passes it the pattern that fills the row,
+     * and a hidden row loses its click listener. When it is null, click listeners already set on
+     * the rows stay as they are, including those from an earlier call.
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun layoutBreathingPattern(
         views: List<Pair<Triple<LinearLayout, ImageView, Pair<TextView, TextView>>, Int>>,
-        breathingPattern: List<BreathingPattern>
+        breathingPattern: List<BreathingPattern>,
+        onPatternClick: ((BreathingPattern) -> Unit)? = null
     ) {
         for ((viewTriple, breathingType) in views) {
             val (layout, imageView, textViews) = viewTriple
@@ -112,8 +118,15 @@
                 imageView.setImageResource(pattern.breathingSource.toBreathingDrawable())
                 tvDuration.text = "${pattern.duration.formatDouble()}s"
                 tvName.text = pattern.name
+                if (onPatternClick != null) {
+                    layout.setOnClickListener { onPatternClick(pattern) }
+                }
             } else {
                 layout.visibility = View.GONE
+                // A row filled by an earlier call would otherwise keep its outdated pattern.
+                if (onPatternClick != null) {
+                    layout.setOnClickListener(null)
+                }
             }
         }
     }
